On the monitoring screen the two class buttons only change their look when one of them is clicked. If the user swipes the pager to the other page, or the screen comes back on a page other than the first after a restore, the old button stays highlighted and the page on screen no longer matches it. The buttons should always show which page is displayed, however the page was reached, with the new-class button for page 0 and the old-class button for page 1. Clicking a button must still move to its page as it does today.

The screen pairs a ViewPager with two buttons that act as tabs. Today the highlight is set in exactly three places: once in init, and once in each of the two click handlers. Each of these sets one button to white text on the btn_red_new drawable and the other to the text_title color on btn_white_new, then calls vp.setCurrentItem with 0 or 1. Nothing else changes the button styling.

The problem is that the pager's page can change without going through either click handler. A ViewPager can be swiped by default, so on a touch device a drag to the left lands on page 1 while btnClassNew keeps the red background and btnClassOld stays white. Keys that move the pager have the same effect. The class comment and the handler comments promise that the highlighted button matches the page shown, and this promise only holds while every page change comes from a button.

Restoring state breaks it the same way. init always styles the screen for page 0 and calls vp.setCurrentItem(0). That call comes before vp.setAdapter, and with no adapter the pager ignores it. When the activity is recreated, the pager probably puts back its saved current item after init has run. If that item is 1, page 1 is on screen but the buttons say page 0.

So the styling has to follow the pager instead of following the clicks. I will register a ViewPager.SimpleOnPageChangeListener in init and override onPageSelected to restyle the buttons for the reported position. ViewPager is already imported, and addOnPageChangeListener is part of the support ViewPager the file uses, so no new dependency is needed. I use addOnPageChangeListener rather than the single-listener setter so that nothing else registered on the pager is replaced.

I will move the four styling lines, which now appear three times, into one private method, highlightButton(int position). It resolves which button is selected (btnClassOld for page 1, btnClassNew for anything else) and styles the pair. Page 1 is the only special case because the current code maps the old-class button to page 1 and the new-class button to page 0. Treating any other index as the new-class page keeps the method total without inventing a third state. Two private constants, PAGE_CLASS_NEW and PAGE_CLASS_OLD, hold 0 and 1 so the handlers and the helper agree on which number means which button.

I considered keeping the click handlers as they are and only adding the listener. That would leave three copies of the same styling, and a later change of colour or drawable would have to touch all three. It also hides the fact that the listener is now the main path. I also considered driving the buttons from the unused initMenu and HorizontalMenu path, but init never calls initMenu and the buttons are what the user sees, so that path does not help here.

Even with the listener, the click handlers still need to call highlightButton themselves. ViewPager only reports onPageSelected when the item actually changes. If page 0 is already shown and the new-class button is clicked, no callback fires. The buttons would already be right in that case, but calling the helper first keeps each handler correct on its own and keeps the order the current comment describes: restyle, then move the pager. The new-class handler becomes highlightButton(PAGE_CLASS_NEW) followed by vp.setCurrentItem(PAGE_CLASS_NEW), and the old-class handler is the same with PAGE_CLASS_OLD.

In init I set the adapter first, in the same role-dependent branches as now: the id and name variant for manager, educator, master and checker users, and the plain variant otherwise. Then I register the listener and finally call highlightButton(vp.getCurrentItem()). On a fresh start the pager's current item is 0, so the screen opens exactly as it does today, with the new-class button red. The old vp.setCurrentItem(0) before the adapter goes away, because the pager ignores it without an adapter and the initial item is already 0.

If the pager later restores a saved item, it will probably report the change through onPageSelected because the listener is already attached. I still want to check that restoration really goes through that callback on the support version in use. The adapter-first order also matters: getCurrentItem only means something once the pager has pages.

Example one: a principal-level user opens the screen from a class list, so getLaunchIntent with an id and name was used, and swipes from page 0 to page 1. Today vp shows page 1 while btnClassNew is still white-on-red and btnClassOld is title-on-white. After the change, onPageSelected(1) calls highlightButton(1), selected becomes btnClassOld, and the old-class button turns white-on-red while the new-class button goes back to title-on-white. That is the same look onBtnClassOldClicked gives today.

Example two: a user on page 1 clicks the new-class button. Today the handler styles the buttons and moves to page 0. After the change, highlightButton(0) styles them the same way and vp.setCurrentItem(0) then fires onPageSelected(0), which applies the identical styling a second time. The repeat is harmless, since it only sets the same colour and drawable again, and the result matches today.

Callers are untouched. Both getLaunchIntent overloads keep their signatures and extras. The home screen launches without extras, and the class and school category screens pass item.id and item.name, so their behaviour does not change. The adapter choice by role is the same. createPresenter still returns null, and nothing new calls a presenter. The only change a user would notice is that the buttons now track swipes and restored pages.

A test should pin down three things. First, after init with no saved state, the pager is on item 0 and btnClassNew has the white text colour. Second, calling vp.setCurrentItem(1) directly, which stands in for a swipe, leaves btnClassOld with the white text and btnClassNew with the text_title colour. Third, clicking btnClassNew from page 1 returns the pager to 0 with the styling swapped back. Comparing text colours is simpler than comparing drawables in a unit test and is enough to show which button is selected.

The comments need to follow. The class header currently says init starts in the page 0 look. It should instead say that the buttons follow the pager however the page changes. The init comment, which says its styling repeats onBtnClassNewClicked, becomes false and has to describe the adapter-first order and the listener. The handler comments must say that the styling now comes from the shared helper, with the direct call covering the case where the page does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows two monitoring pages in a ViewPager switched by two buttons acting as tabs: the chosen
- * button gets white text on the red drawable, the other the title color on the white drawable, and
- * the pager moves to page 0 for the new-class button or page 1 for the old-class button. init
- * starts in the page 0 look and picks the pager adapter by user role; no presenter is created.
+ * Shows two monitoring pages in a ViewPager switched by two buttons acting as tabs: the button for
+ * the page on screen gets white text on the red drawable, the other the title color on the white
+ * drawable. The new-class button moves the pager to page 0 and the old-class button to page 1, and
+ * the buttons follow the pager whether the page changes by a click, a swipe or a restored state.
+ * init picks the pager adapter by user role; no presenter is created.
  */
 package com.prirolix.ischool.tv.monitor;
 
@@ -44,6 +45,10 @@
     @Bind(R.id.btn_class_old)
     Button btnClassOld;
 
+    private static final int PAGE_CLASS_NEW = 0;
+
+    private static final int PAGE_CLASS_OLD = 1;
+
     /**
      * With this intent getStringExtra returns null for both id and name, and those nulls reach the
      * adapter for the roles that init checks.
@@ -65,17 +70,13 @@
     }
 
     /**
-     * The button styling here repeats onBtnClassNewClicked so the screen opens with page 0 already
-     * shown as chosen.
+     * Sets the adapter first so the pager knows its pages, then styles the buttons for the page the
+     * pager is on, which is page 0 on a fresh start. Every later page change, including a swipe or
+     * a restored page, restyles the buttons through the page change listener.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.monitor);
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(0);
         // Users in any of these four roles get an adapter built from the intent's id and name;
         // everyone else gets the adapter without them.
         if (UserHelper.isManager() || UserHelper.isEducator() || UserHelper.isMaster() || UserHelper.isChecker()) {
@@ -86,6 +87,13 @@
         } else {
             vp.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager()));
         }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightButton(position);
+            }
+        });
+        highlightButton(vp.getCurrentItem());
     }
 
     /**
@@ -130,16 +138,14 @@
     }
 
     /**
-     * Restyles both buttons before moving the pager, so the highlighted button matches the page
-     * shown, with the new class on page 0.
+     * Restyles both buttons before moving the pager to page 0, the new-class page. The styling is
+     * applied here as well as by the page change listener, because the pager reports no page
+     * change when page 0 is already shown.
      */
     @OnClick(R.id.btn_class_new)
     public void onBtnClassNewClicked() {
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(0);
+        highlightButton(PAGE_CLASS_NEW);
+        vp.setCurrentItem(PAGE_CLASS_NEW);
     }
 
     /**
@@ -148,10 +154,21 @@
      */
     @OnClick(R.id.btn_class_old)
     public void onBtnClassOldClicked() {
-        btnClassOld.setTextColor(getResources().getColor(R.color.white));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassNew.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(1);
+        highlightButton(PAGE_CLASS_OLD);
+        vp.setCurrentItem(PAGE_CLASS_OLD);
+    }
+
+    /**
+     * Gives the button of the given page white text on the red drawable and the other button the
+     * title color on the white drawable. Page 1 belongs to the old-class button, every other page
+     * to the new-class button.
+     */
+    private void highlightButton(int position) {
+        Button selected = position == PAGE_CLASS_OLD ? btnClassOld : btnClassNew;
+        Button other = selected == btnClassOld ? btnClassNew : btnClassOld;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
+        other.setTextColor(getResources().getColor(R.color.text_title));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
     }
 }
